The line saying how many books are left always uses the singular "book", so a badge needing three books reads "Finish 3 more book to unlock it!". Once the requirement is met, it shows zero or a negative number. The sentence should read correctly for every count, in both layouts.

Both layouts compute `remaining` as `booksRequired - booksRead` and put it straight into "Finish $remaining more book to unlock it!". That sentence only works when the result is exactly 1. `booksRequired` is a parameter, so a caller can ask for more than one book, and the noun is then wrong. Nothing bounds the subtraction either, so a reader who has already met or passed the requirement is told to finish zero or fewer books.

I want to choose the sentence once, next to `scale` and before the `Box`, and have both `Text` calls use it. Adjusting the string inside each branch would work too, but it would duplicate a three-way choice, and the two layouts could drift apart. Clamping `remaining` at 0 is not enough, because "Finish 0 more books" is still a poor thing to show someone who has done the reading. A count of zero or less therefore gets its own sentence, "You've read enough books to unlock it!". It says only what the two counts establish and does not claim that the badge has already been awarded.

With `booksRead` 1 and `booksRequired` 4, the present text is "Finish 3 more book to unlock it!", and it becomes "Finish 3 more books to unlock it!". With `booksRead` 2 and `booksRequired` 1, the present text is "Finish -1 more book to unlock it!", and it becomes the sentence for a met requirement. With 0 and 1, the text stays "Finish 1 more book to unlock it!", so a screen showing that common case looks the same as before.

The comments beside the two subtractions describe the unclamped value and the fixed singular, so they have to go along with the code they explain. A test should pin down remaining counts of 3, 1, 0 and -1, because 1 and 0 are where the wording switches. It should check them in both the stacked and the landscape layout, since each has its own `Text`.

@@ -76,6 +76,15 @@
     // button sizes, and the layout branch below.
     val scale = rememberUiScale()
 
+    // Both layouts show this sentence. A count of zero or less means the requirement is already
+    // met, so no number is shown.
+    val remaining = booksRequired - booksRead
+    val remainingText = when {
+        remaining <= 0 -> "You've read enough books to unlock it!"
+        remaining == 1 -> "Finish 1 more book to unlock it!"
+        else -> "Finish $remaining more books to unlock it!"
+    }
+
     // The background is applied before windowInsetsPadding, so the gradient fills the area behind
     // the system bars while the content is inset. The gradient offsets are in pixels: the ramp
     // runs from (100, 500) to (1000, 2500). On a smaller window only part of it shows, and points
@@ -209,11 +218,8 @@
                     // scaled button size.
                     Spacer(modifier = Modifier.height(scale.buttonHeight))
 
-                    // remaining is not clamped. For example, booksRead 2 and booksRequired 1 shows
-                    // "Finish -1 more book". The word "book" stays singular for every count.
-                    val remaining = booksRequired - booksRead
                     Text(
-                        text = "Finish $remaining more book to unlock it!",
+                        text = remainingText,
                         modifier = Modifier.padding(bottom = scale.contentSpacing),
                         color = Color.White,
                         fontSize = scale.subtitleFontSize,
@@ -340,11 +346,8 @@
                     // buttonHeight gap used in the stacked layout.
                     Spacer(modifier = Modifier.height(scale.headerSubtitleSpacing))
 
-                    // This is the same unclamped subtraction as the stacked layout, for example 1
-                    // - 0 = 1 with the defaults.
-                    val remaining = booksRequired - booksRead
                     Text(
-                        text = "Finish $remaining more book to unlock it!",
+                        text = remainingText,
                         color = Color.White,
                         fontSize = scale.subtitleFontSize, // scaled
                         fontWeight = FontWeight.Medium,
